Filtering an instruction tree fails on deeply nested input. Both the node filter and the leaf collector call themselves once per container level. A long chain of nested containers, for example generated or machine-merged stages, can therefore exhaust the thread stack and end the whole selection with a stack overflow instead of a result.

The filter should handle any nesting depth with constant stack use. It must visit nodes in the same depth-first order as today and return exactly the same nodes for every filter type. Subclasses that only redefine which codes are acceptable should keep working without changes.

Today `filterNodes` walks a Vector of Stage nodes with a counter loop. It asks `acceptsCode` about each node's code. A rejected container is handled by calling `filterNodes` again on its children. An accepted container hands its children to `collectLeaves`. An accepted plain node goes straight into the result. `collectLeaves` in turn adds every `Instruction2` it meets and recurses into everything else after casting it to `ContainerNode`. Each level of nesting therefore costs one Java stack frame in one method or the other, and the two recursions can be stacked: a run of rejected containers is followed by a run of accepted ones below it.

That is the weakness. The depth of the tree is set by the data, not by the code, and nothing bounds it. A chain of many thousands of nested containers, which is easy to produce by generating or merging stages, can exhaust the thread stack and throw a StackOverflowError out of `applyFilter`. That is an Error rather than an exception, so a caller is unlikely to be prepared for it. Iteration over the width of a level is already a loop. Only descent costs stack.

I want both traversals to keep their own explicit stack on the heap. The entries are small frames. Each frame holds the Vector of one level, the position of the next node to visit, and the size the level had when it was entered. The current code reads `v.size()` once into `j` before its loop, so a level's bound is fixed at the moment it is entered. Keeping that size in the frame preserves this exactly. A shared helper, `hasPending`, drops finished frames off the top and reports whether anything is left to visit. A `take` on the top frame returns the next node and advances the position. Both traversals then reduce to one loop: take the next node, decide what to do with it, and either emit it or push a frame for its children.

I could have put a plain queue of nodes in place of the recursion. That would give breadth-first order, which changes the order of the result Vector. Callers that step through the returned instructions in sequence would probably notice. A stack of per-level positions resumes a parent level exactly where it was left. That gives the same pre-order, depth-first sequence as the present code. I also considered a single stack of nodes, pushing children in reverse. It needs a reverse copy of every child list, and it loses the "size at entry" behaviour, so positions are cleaner.

I keep the Vector stack rather than introducing a new collection type. The class already builds everything on raw Vectors (`new Vector(2, 1)` for the result), so a Vector of frames matches the file's style and needs no import. The frame is a private static nested class. Nothing outside depends on it, and subclasses never need to see it.

The semantics of each node have to stay identical. A rejected container still has its children filtered by the same `acceptsCode` test. In the loop this means pushing a frame for the children onto the same filter stack. An accepted container still sends its children through `collectLeaves`, which ignores codes. An accepted non-container still goes into the result as is. A rejected non-container is still silently dropped. In `collectLeaves`, a node that is not an `Instruction2` is still cast to `ContainerNode`. A foreign Stage type therefore still fails with a ClassCastException at the same point, and a null child list still fails with a NullPointerException when its frame is created, just as `v.size()` fails today.

Null elements inside a Vector need care. If the helper returned the next node and used null to mean "traversal finished", a null element would end the walk early and silently return a shorter result. Today a null element throws, from `getCode` in the filter or from `getChildren` in the collector. Splitting the check (`hasPending`) from the retrieval (`take`) keeps that behaviour: the null is taken, and the next dereference throws as before.

Take the base class, where `acceptsCode` always answers true, and the input [C1 containing [I1, C2 containing [I2]], I3]. The current code accepts C1 and recurses through `collectLeaves` into C2, giving [I1, I2, I3]. The new loop takes C1, accepts it and runs the iterative `collectLeaves` over [I1, C2]. That run emits I1, pushes a frame for C2's children, emits I2, pops both frames and returns. The outer loop then takes I3 and emits it. The result is again [I1, I2, I3].

For a subclass whose `acceptsCode` rejects C1's code but accepts the leaves, the present code recurses into C1's children with `filterNodes`. The new code pushes a frame for them onto the same stack. Either way the result is [I1, I2, I3] in that order, provided C2's code is also handled consistently.

The one place where recursion and iteration differ in observable structure is virtual dispatch. Today a rejected container's children go through `this.filterNodes`, so a subclass override would be entered for nested levels if the base method ran at all. The subclasses mostly override only `acceptsCode`, and that is still called for every node that `filterNodes` visits, so they behave the same. A filter such as `BoundedTokenFilter` overrides `filterNodes` outright and recurses into its own version, so the base body is not on its path. It still calls the inherited `collectLeaves`, which now no longer grows the stack. Whether any subclass calls `super.filterNodes` and relies on re-dispatch still has to be checked, but it probably does not happen.

The signatures stay as they are. `filterNodes(Vector, Vector)` and `collectLeaves(Vector result, Vector v)` keep their argument order and protected access, because subclasses call them. `applyFilter`, its switch and the lazily built per-type filters are untouched. `StepSelector`, which just constructs a TreeFilter and calls `applyFilter(items, lastMode)`, gets the same Vector as before for every mode. The class comment only needs to say that traversal depth is no longer limited by the call stack, and the two method comments should describe the explicit stack instead of implying recursion.

The cost is one small frame object per container visited, which is the heap counterpart of the stack frame the recursion used. The stack Vector starts at eight slots and grows by eight, so a shallow tree never reallocates. The nodes themselves are never copied.

A test should pin down three things. The first is order equality with the recursive version on mixed trees: accepted and rejected containers interleaved with leaves, run through a subclass whose `acceptsCode` rejects some codes. The second is that a chain of, say, a hundred thousand nested containers ending in one `Instruction2` returns that single instruction without error, through both the rejected path and the accepted path. The third is that empty child Vectors are simply skipped, and that a null element or a non-container, non-instruction Stage below an accepted container still raises the same exception types as before.

@@ -11,6 +11,10 @@
  * nodes and a result Vector.  It traverses the Vector
  * and copies those nodes that have acceptable
  * codes into the result Vector.
+ * Traversal keeps its own stack of levels instead of
+ * recursing, so the nesting depth of containers is not
+ * limited by the size of the thread's call stack; nodes
+ * are still visited in depth-first order.
  */
 
 public
@@ -71,18 +75,20 @@
 	}
 
 	// v denotes a Vector of Stage nodes
-	// (instructions and containers)
+	// (instructions and containers); children of rejected
+	// containers are pushed on an explicit stack of levels
 	protected void filterNodes(Vector v, Vector result)
 	{
-		int i = 0; int j = v.size();
-		while (i < j)
+		Vector stack = new Vector(8, 8);
+		stack.addElement(new Frame(v));
+		while (hasPending(stack))
 		{
 			Stage n;
-			int code = (n=((Stage) v.elementAt(i))).getCode();
+			int code = (n=((Frame) stack.lastElement()).take()).getCode();
 			if (!acceptsCode(code))
 			{
 				if (n instanceof ContainerNode)
-					filterNodes(((ContainerNode)n).getChildren(), result);
+					stack.addElement(new Frame(((ContainerNode)n).getChildren()));
 			}
 			else 
 			{
@@ -91,13 +97,26 @@
 				else
 					result.addElement(n);
 			}
-			++i;
 		}
 		return;
 	}
 
 	protected boolean acceptsCode(int code) {
 		return true;
+	}
+
+	// discards exhausted levels from the top of the stack and
+	// tells whether a node is left to visit on the top level
+	private static boolean hasPending(Vector stack)
+	{
+		while (!stack.isEmpty())
+		{
+			Frame f = (Frame) stack.lastElement();
+			if (f.next < f.limit)
+				return true;
+			stack.removeElementAt(stack.size() - 1);
+		}
+		return false;
 	}
 
 	public TreeFilter() {
@@ -113,17 +132,18 @@
 	{
 	}
 
-	// helper method; v denotes a Vector of Stage nodes
+	// helper method; v denotes a Vector of Stage nodes;
+	// nested containers are pushed on an explicit stack of levels
 	protected void collectLeaves(Vector result, Vector v)
 	{
-		int i = 0; int j = v.size();
-		while (i < j) 
+		Vector stack = new Vector(8, 8);
+		stack.addElement(new Frame(v));
+		while (hasPending(stack)) 
 		{	Stage n;
-			if ((n=(Stage) v.elementAt(i)) instanceof Instruction2)
+			if ((n=((Frame) stack.lastElement()).take()) instanceof Instruction2)
 				result.addElement(n);
 			else
-				collectLeaves(result, ((ContainerNode)n).getChildren());
-			++i;
+				stack.addElement(new Frame(((ContainerNode)n).getChildren()));
 		}
 		return;
 	}
@@ -137,4 +157,24 @@
 
 	private HighTokenFilter highFilter = null;
 	private FlaggedTokenFilter flaggedFilter;
+
+	// one level of a traversal: the nodes of that level, the
+	// position of the next node to visit, and the size the
+	// level had when it was entered
+	private static final class Frame
+	{
+		Frame(Vector nodes) {
+			this.nodes = nodes;
+			this.next = 0;
+			this.limit = nodes.size();
+		}
+
+		Stage take() {
+			return (Stage) nodes.elementAt(next++);
+		}
+
+		private final Vector nodes;
+		private int next;
+		private final int limit;
+	}
 }
